Saving a picture can report success even when nothing usable was written. If the PNG encoder reports that it failed, the save still announces the file to the gallery and tells the listener it worked. A write that fails partway also leaves a truncated PNG in the folder. A failed save should report failure and leave no broken image behind.

In `saveBitmap`, the permission callback opens a `FileOutputStream` on `pngName + ".png"` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then flushes, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and, once the stream is closed, calls `onSaveListener.result(true, file.getAbsolutePath())`. The problem is that `compress` returns a boolean that is ignored. When the encoder cannot produce or write the image it returns false without throwing. The code then carries on as if the file were complete, so the listener is told the save worked and the gallery is told to index a file that is empty or cut short. The catch block has a related gap. Once the stream has been opened, the target file has already been truncated. An exception after that point therefore leaves a zero-length or partial PNG in the folder, even though the listener correctly receives false and "".

I want an encoder failure to take the same route as any other write failure. The simplest way is to test the result of `compress` and throw an `IOException` when it is false. Control then falls into the existing catch block, so the false/"" reporting and the early `return` are reused, and the media scan broadcast is never reached. I prefer this to calling the listener inline at the point of failure, because that would duplicate the failure reporting and the stream handling. `IOException` is already imported and already used in the `finally` block.

For cleanup, the catch block should remove the file only when `out` is non-null. That means the stream was opened and the previous contents are already gone. If the failure happens earlier, for example when the `FileOutputStream` constructor throws, any existing file with that name is untouched and must not be deleted. Before deleting, I close the stream and set `out` to null so the `finally` block does not close it again. A close error is printed the same way the `finally` block prints its own. `file` is always assigned before `out`, so it is non-null whenever `out` is.

An example makes the difference clear. Say a save of "pic" hits an encoder failure where `compress` returns false. Today the listener gets true with the absolute path ending in `pic.png`, the scan broadcast goes out, and the file on disk is empty or incomplete. With the new lines the listener gets false and "", no broadcast is sent, and `pic.png` is removed. A normal save, such as the 7×5 ARGB bitmap the tests round-trip, behaves exactly as now: `compress` returns true, the file is written and scanned, and the listener gets true with the path. The callers' two `saveBitmap` uses need no changes.

A test should pin down that a failing `compress` results in `result(false, "")` and no file left under the target folder. A second case should check that a pre-existing file survives a failure that happens before the stream is opened.

@@ -56,7 +56,12 @@
                         out = new FileOutputStream(file);
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            // compress reports false when the encoder could not write the image;
+                            // treat that like any other write failure so nothing is announced
+                            // to the gallery and the listener is not told it worked.
+                            throw new IOException("PNG encoding failed for " + file.getPath());
+                        }
                         out.flush();
                         Uri uri = Uri.fromFile(new File(file.getPath()));
                         // The scan broadcast lets gallery apps list the new file without waiting
@@ -64,6 +69,18 @@
                         MyApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Opening the stream already truncated the file, so what is left is an
+                        // incomplete image. Close the stream and remove the file so no broken
+                        // PNG stays in the folder. A file never opened for writing is kept.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            out = null;
+                            file.delete();
+                        }
                         // A failed write reports false and an empty path, like a refused permission.
                         if (onSaveListener != null) {
                             onSaveListener.result(false, "");
